A signed-out user who taps the avatar, name, edit text, "my" or "fund" entry in the side menu is sent to the login screen. After signing in, they land back on the main page with the menu closed, and nothing they asked for opens. They have to open the menu and tap the same entry again. The menu should remember which entry caused the detour and open it once the user comes back signed in. That should hold even if the page is recreated in between. A user who comes back without signing in should see nothing happen.

Today onClick treats three groups of entries differently. Setting, home page and guide go straight to their target. The avatar, name and edit text share one branch, and tv_my and tv_fund each have their own branch. Those last three branches follow the same pattern: if MmApplication reports isLogin(), go to the destination, otherwise start LoginActivity. Whatever branch ran, closeMenuView on the host MainActivity is called at the end.

The weak spot is the else side of those login checks. Once LoginActivity is started, the fragment forgets why. The menu is already closed, so a user who signs in successfully returns to MainActivity with no trace of the wallet, "my" page or profile they tapped. The onLoginChange subscriber re-runs initView. That refreshes the avatar and name in a menu the user can no longer see, but it does nothing about the destination. The gap lives in this fragment's own job, turning menu taps into navigation, and the code suggests no other place where it could be closed.

I want a single piece of state: the id of the entry that caused the redirect, with 0 meaning nothing is waiting. The view id is the natural key. The switch already dispatches on view.getId(), and @OnClick hands me the view, so I don't need a new enum or a parallel set of constants. For the avatar, name and edit text, any of their three ids leads to the same profile event, so whichever one was tapped can be stored as is.

The real choice is where to act on that remembered id. onLoginChange looks like the obvious hook because it fires exactly when login state changes. The trouble is timing. That event is very likely posted while LoginActivity is still in the foreground, so starting MyWalletActivity from there would stack it on top of the login screen. Posting MainPageEvent from there would switch a page the user can't see yet. The event also can't tell me when the user gives up, because a cancelled login probably posts no event at all. The remembered entry would then linger and fire on some unrelated sign-in much later.

onResume answers both questions at once. When the user comes back from the login flow, MainActivity resumes and so does this fragment. At that moment I can ask isLogin(). If it is true, I open the remembered entry. If it is false, the user backed out, and I drop the entry. In both cases I clear the field before acting, so a later resume can't repeat the navigation. onLoginChange keeps doing only what it does now, refreshing the header.

To keep the destinations in one place, I'll pull the signed-in navigation into a private method, openSignedInTarget. It takes a view id and performs the action each branch currently performs when isLogin() is true. For iv_cover, tv_name and tv_edit it posts MainPageEvent with TYPE_MY_INFO. tv_my starts MyActivity, and tv_fund starts MyWalletActivity. onClick and onResume both call it, so the immediate path and the deferred path can't drift apart. In onClick the five login-gated cases collapse into one branch. If the user is signed in, it calls openSignedInTarget with view.getId(). If not, it stores that id and starts LoginActivity exactly as before. Setting, home page and guide stay untouched, and closeMenuView still runs after every tap.

The state should also survive recreation. If the system tears down MainActivity while LoginActivity is on top, after a rotation or under memory pressure, a plain field would be lost. The user would be back to tapping twice. I'll save the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so nothing new is needed. How well this works after recreation depends on how MainActivity re-adds its menu fragment, which still has to be checked. If the activity is rebuilt from scratch, for example by a login flow that clears the task, the feature quietly falls back to today's behaviour. Nothing breaks.

Here is a concrete case. A signed-out user taps tv_fund. Today LoginActivity starts, the menu closes, and after signing in the user sees the main page and nothing more. With the change, the fragment stores R.id.tv_fund before starting LoginActivity. When MainActivity comes back, onResume finds that id and sees isLogin() now true, clears the field and starts MyWalletActivity. Now the same user taps tv_edit, opens LoginActivity and presses back without signing in. Today that ends on the main page. With the change, onResume finds R.id.tv_edit, sees isLogin() false and clears the field, so the result is the same main page and no extra navigation.

A few edge cases need thought. onResume also runs on the first start and after returning from MyActivity, MyWalletActivity or the guide. In all of those the field is 0 and nothing happens. A second resume right after a resumed navigation sees 0 because the field is cleared before openSignedInTarget runs. Taps on setting, home or guide can't happen while the redirect is pending, because LoginActivity covers the menu until the next resume. They therefore don't need to reset the field.

The second edge case is the source of login state. The resume check relies on isLogin() already reflecting the new login when MainActivity comes back. That is probably true if LoginActivity stores the login info before finishing, but it is worth confirming. If isLogin() lagged behind, the entry would be dropped and the behaviour would match today's, not go wrong. The third is the switch on resource ids. The file already switches on R.id values, so the same pattern in the new method compiles under the same conditions. Saved ids only need to survive a process restart of the same build, which is all a saved instance state does.

Callers keep what they have. MainActivity still constructs the fragment with the no-argument constructor. The generated binding still calls onClick with a view, and onClick keeps its name, signature and the @OnClick id list. The test that checks which fragments are hidden touches none of this. The onResume and onSaveInstanceState overrides call super first, so anything BaseFragment probably does there keeps running.

Several comments have to follow the code. The class header currently says only that signed-out users are sent to LoginActivity. It should also say that the redirecting entry is remembered, kept in saved state, and opened on resume when the user returns signed in. The comment inside the merged branch now has to cover all five ids. The closing comment about closeMenuView stays true: the menu is closed at the original tap, so a later resumed navigation happens with it already shut. I'll note that explicitly there.

For tests, a Robolectric case in the style of the existing activity test can pin this down. With the user signed out, clicking tv_fund should start LoginActivity. Marking the user signed in and driving the fragment through pause and resume should then start MyWalletActivity. A second case should resume while still signed out and assert that no activity beyond LoginActivity was started and that a further resume does nothing. A third can click iv_cover while signed in and check that MainPageEvent with TYPE_MY_INFO is posted immediately and nothing is left pending.

@@ -3,7 +3,9 @@
  * entries into navigation. initView reads the current login info from the application, and the two
  * event subscribers re-run it whenever login state or user info changes. onClick either posts a
  * MainPageEvent or starts another activity, sending users who are not signed in to LoginActivity
- * first. Every tap then closes the menu through the hosting MainActivity.
+ * first. The entry that caused such a redirect is remembered, also across a saved instance state,
+ * and opened in onResume once the user comes back signed in; coming back signed out forgets it.
+ * Every tap then closes the menu through the hosting MainActivity.
  */
 package com.tellarix.mimi.main.my;
 
@@ -56,9 +58,21 @@
      */
     private MainActivity mainActivity;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Id of the menu entry that sent a signed-out user to LoginActivity, or 0 when nothing is
+     * waiting. Set right before LoginActivity starts and cleared on the next onResume.
+     */
+    private int pendingTarget;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a redirect that was still waiting when the host was recreated.
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         // Paired with the unregister in onDestroy. EventBus throws on a second registration of the
         // same subscriber, so this call must stay in a once-per-instance callback.
         EventBus.getDefault().register(this);
@@ -68,6 +82,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mainActivity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == 0) {
+            return;
+        }
+        // Back from the login flow: open the entry the user asked for if signing in worked,
+        // otherwise forget it so a later sign-in elsewhere does not open it by surprise. The
+        // field is cleared first so a second resume cannot repeat the navigation.
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (MmApplication.getInstance().isLogin()) {
+            openSignedInTarget(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -124,30 +160,17 @@
             case R.id.iv_cover:
             case R.id.tv_name:
             case R.id.tv_edit:
-                // Avatar, name and edit text share one action: signed-in users get the profile
-                // page through an event, and everyone else goes to LoginActivity.
+            case R.id.tv_my:
+            case R.id.tv_fund:
+                // These entries all need a signed-in user. Everyone else goes to LoginActivity,
+                // and the tapped entry is remembered so onResume can open it after a successful
+                // sign-in instead of making the user tap it again.
                 if (MmApplication.getInstance().isLogin()){
-                    EventBus.getDefault().post(new MainPageEvent(MainPageEvent.TYPE_MY_INFO));
+                    openSignedInTarget(view.getId());
                 }else {
+                    pendingTarget = view.getId();
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 }
-
-                break;
-            case R.id.tv_my:
-                if (MmApplication.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), MyActivity.class));
-                }else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-
-
-                break;
-            case R.id.tv_fund:
-                if (MmApplication.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), MyWalletActivity.class));
-                }else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
                 break;
             case R.id.tv_setting:
                 EventBus.getDefault().post(new MainPageEvent(MainPageEvent.TYPE_SETTING));
@@ -160,8 +183,28 @@
                 break;
         }
         // Runs after every branch, including those that start another activity, so the menu is
-        // already closed when the user returns.
+        // already closed when the user returns, also when onResume then opens a remembered entry.
         mainActivity.closeMenuView();
+    }
+
+    /**
+     * Opens the entry behind viewId for a signed-in user. Avatar, name and edit text share the
+     * profile page, which is reached through an event; tv_my and tv_fund start their activities.
+     */
+    private void openSignedInTarget(int viewId) {
+        switch (viewId) {
+            case R.id.iv_cover:
+            case R.id.tv_name:
+            case R.id.tv_edit:
+                EventBus.getDefault().post(new MainPageEvent(MainPageEvent.TYPE_MY_INFO));
+                break;
+            case R.id.tv_my:
+                startActivity(new Intent(getContext(), MyActivity.class));
+                break;
+            case R.id.tv_fund:
+                startActivity(new Intent(getContext(), MyWalletActivity.class));
+                break;
+        }
     }
 
     @Override
